The bet and raise amounts are chosen only by dragging the slider in the player panel. Over a wide range, such as 4 to 200 chips, a drag moves by several chips per pixel. That makes it awkward to land on an exact amount, or even to be sure of reaching the top of the range for an all-in.

Players need a simple way to step the amount up or down by a single chip, and to jump straight to the smallest or largest legal amount. These controls should be unavailable whenever they would have no effect.

Today the panel has five action buttons, a JLabel called textbox and a JSlider. Only the slider sets the amount that call, bet and raise presses pass to the controller. setSlider sets the minimum and maximum and puts the value back at the minimum. stateChanged echoes the value into the label. Nothing else can change the amount. A mouse drag over a range of a couple of hundred chips, in a slider only a few hundred pixels wide, jumps several values at a time. Keyboard arrows only work once the slider has focus, and nothing tells the user that. So choosing an exact bet, or confirming that the maximum has really been reached, is fiddly.

I want four small buttons next to the slider: "min" and "max" jump to the ends of the current range, and "-" and "+" move the amount by one. They only change the slider. They never call the controller, so the existing flow stays as it is. The player still presses bet or raise to act, and the slider value is still what gets passed. I rule out replacing the slider with a text field, because that would need parsing, error handling and a second source of truth for the amount. I also rule out adding snap-to-tick settings to the slider. Ticks would coarsen the choice rather than refine it, and they would need a step size that the panel has no basis to pick.

The buttons get declared as a second final field line beside the existing button line. They are created in the constructor right after the fold button and added to the panel after the slider, so they sit visually next to it. They listen through the same actionPerformed as the other buttons. That method already compares the source against each button in turn and returns. I add four more comparisons after the fold branch, each setting the slider value and returning.

The "-" branch sets the value to the current value minus one, and "+" sets it to the current value plus one. "min" and "max" use getMinimum and getMaximum. JSlider's model clamps any value outside the range, so even without the enablement logic a step past an end would stay inside the range. I still want the buttons disabled at the ends so the UI shows clearly that nothing more can happen.

The enablement goes in a private helper. "min" and "-" are enabled only while the value is above the minimum, and "+" and "max" only while it is below the maximum. The helper runs in three places. The first is the end of the constructor, where the slider range is 0 to 0, so all four start disabled. The second is stateChanged, so every value change, whether from dragging, arrow keys or the new buttons, refreshes them. The third is setSlider. setMinimum, setMaximum and setValue normally fire a change event anyway, but if the new range and value equal the old ones no event fires. An explicit call keeps the state correct without relying on that. The call in stateChanged sits inside the existing source check against the slider, next to the label update.

The comment at the top of actionPerformed says that an event from any other source falls through with no controller call. It needs mending to also say that the amount buttons only move the slider. The doc comment on setSlider should also mention that the step buttons are refreshed for the new range.

For example, after setSlider(4, 200) the value is 4. Today the only move is a drag. With the change, "min" and "-" are disabled and "+" and "max" are enabled. One "+" press gives 5, the label reads 5, and a bet press would pass 5. A "max" press gives 200, which disables "+" and "max" and enables the other two. After setSlider(10, 10), the all-in-only case, every amount button is disabled because the value is both the minimum and the maximum. Before any setSlider call the range is still 0 to 0, so the buttons are inert exactly as the slider is.

Threading stays as it is. The view probably calls setSlider through SwingUtilities.invokeLater, and button actions arrive on the event dispatch thread, so every slider and button update happens on that thread. The enable methods for check, call, fold, bet and raise are untouched. The amount buttons are not tied to whether bet or raise is enabled. Adjusting the amount while those are disabled is harmless, and tying them together would mean new calls from the view.

Callers keep the same constructor signature and the same public methods, so the view code that builds the panel and drives it compiles and behaves as before. The one visible difference is four extra buttons in the panel. The controller receives no new calls, and the values it does receive are still read from the slider at press time.

A test should build the panel with a stub controller and call setSlider(4, 200). It should then check that "min" and "-" are disabled and the others enabled. Clicking "+" should move the value to 5 and the label text to "5". Clicking "max" should give 200 and flip the enablement. A range with equal ends should disable all four. Finally, pressing bet after the adjustments should pass the adjusted value, and the amount buttons themselves should never reach the controller.

@@ -24,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JButton checkButton, callButton, betButton, raiseButton, foldButton;
+	// Fine adjustment of the amount, since a wide slider range is hard to hit exactly by dragging.
+	private final JButton minButton, lessButton, moreButton, maxButton;
 	private JSlider slider;
 	private Card card1, card2, card3;
 	private final ImageLib imagelib;
@@ -39,6 +41,10 @@
 		betButton = new JButton("bet");
 		raiseButton = new JButton("raise");
 		foldButton = new JButton("fold");
+		minButton = new JButton("min");
+		lessButton = new JButton("-");
+		moreButton = new JButton("+");
+		maxButton = new JButton("max");
 		// Range is 0 to 0 until setSlider is called, so an amount read before then is 0.
 		slider = new JSlider(0,0,0);
 		textbox = new JLabel("---");
@@ -50,12 +56,21 @@
 		add(raiseButton);
 		add(textbox);
 		add(slider);
+		add(minButton);
+		add(lessButton);
+		add(moreButton);
+		add(maxButton);
 		slider.addChangeListener(this);
 		checkButton.addActionListener(this);
 		raiseButton.addActionListener(this);
 		betButton.addActionListener(this);
 		foldButton.addActionListener(this);
 		callButton.addActionListener(this);
+		minButton.addActionListener(this);
+		lessButton.addActionListener(this);
+		moreButton.addActionListener(this);
+		maxButton.addActionListener(this);
+		updateAmountButtons();
 	}
 
 	public void enableCheck(boolean enable){
@@ -81,18 +96,19 @@
 	/**
 	 * The value is reset to min on each new range, so the amount starts at the smallest legal size
 	 * rather than keeping a value from the previous decision. For example, a 4 to 200 range starts
-	 * at 4.
+	 * at 4. The amount step buttons are refreshed for the new range.
 	 */
 	public void setSlider(int min, int max){
 		slider.setMinimum(min);
 		slider.setMaximum(max);
 		slider.setValue(min);
+		updateAmountButtons();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The source is compared with each button in turn; an event from any other source falls
-		// through with no controller call.
+		// The source is compared with each button in turn; the amount buttons only move the slider,
+		// and an event from any other source falls through with no controller call.
 		if(e.getSource().equals(checkButton)){
 			controller.atCheckPressed();
 			return;
@@ -114,6 +130,22 @@
 			controller.atFoldPressed();
 			return;
 		}
+		if(e.getSource().equals(minButton)){
+			slider.setValue(slider.getMinimum());
+			return;
+		}
+		if(e.getSource().equals(lessButton)){
+			slider.setValue(slider.getValue() - 1);
+			return;
+		}
+		if(e.getSource().equals(moreButton)){
+			slider.setValue(slider.getValue() + 1);
+			return;
+		}
+		if(e.getSource().equals(maxButton)){
+			slider.setValue(slider.getMaximum());
+			return;
+		}
 	}
 
 	@Override
@@ -122,7 +154,20 @@
 			// Shows the current slider value in the label, so the amount that a bet, raise or call
 			// press will carry is visible before pressing.
 			textbox.setText(Integer.toString(slider.getValue()));
+			updateAmountButtons();
 		}
 	}
 
+	/**
+	 * Enables the buttons that lower the amount only while it is above the minimum, and those that
+	 * raise it only while it is below the maximum.
+	 */
+	private void updateAmountButtons(){
+		int value = slider.getValue();
+		minButton.setEnabled(value > slider.getMinimum());
+		lessButton.setEnabled(value > slider.getMinimum());
+		moreButton.setEnabled(value < slider.getMaximum());
+		maxButton.setEnabled(value < slider.getMaximum());
+	}
+
 }
